The rates list always shows every city that was handed to it, so on a long list a user has to scroll to find one city's 22k and 24k prices. There is no way to narrow the rows by typing part of a city name. The list should support the platform's standard filtering, so a search box can drive it. Matching should be case-insensitive and should ignore surrounding spaces. An empty query should bring back the full list. Rows without a city name should never match a search. Callers that never filter must see exactly what they see today.

Right now the adapter keeps the list it was given in `rates` and serves everything straight from it. `getCount` returns `rates.size()`, `getItem` returns `rates.get(position)`, and `getView` reads `rates.get(position)` four times to fill the city column and the three price columns. Nothing sits between the list a caller supplies and the rows on screen, so the adapter cannot show only part of its data. That is why a search field has nothing to hook into.

The usual platform answer for a `BaseAdapter` is to implement `Filterable`. A `SearchView`, an `AutoCompleteTextView`, or a plain text watcher can then call `getFilter().filter(query)`. `Filter` already runs the matching on a worker thread and posts the result back to the UI thread. The other obvious route is to have the screen build a filtered list and construct a new adapter on each keystroke. That would push the matching into every caller. It would also recreate the adapter over and over, and the pager already builds one adapter per page with `new RatesBaseAdapter(context, ratesList.get(position))`. Keeping the filter inside the adapter leaves that construction call untouched.

I keep `rates` as the complete, unfiltered list. The field is package-visible and the constructor still assigns the caller's list to it, so anything that reads it still gets the whole data set. Next to it I keep a second reference to the rows currently on display. The constructor points that reference at the same list, so an adapter that is never filtered behaves exactly as before, with the same count and the same items in the same order. `getCount`, `getItem` and `getView` switch to the displayed list. The `Filter` instance is created lazily the first time `getFilter` is called and then reused, because the widgets that drive filtering expect a stable object.

The matching works on the city name only, since that is the one text column and the thing a user would type. The query is trimmed and lower-cased with the default locale, and so is each city name, so "  LA " and "la" behave the same. A null or blank constraint returns `rates` itself instead of a copy. Clearing the search box then restores the original list object. A non-empty query walks `rates` in order and collects the matches into a new `ArrayList`, so the original order is kept. A row whose `getCityName()` is null is skipped outright. If it went through `String.valueOf`, it would become the word "null" and wrongly match queries such as "nu". This is the same null that `getView` currently renders as the text null through the `+ ""` concatenation. I leave the rendering alone because the task does not ask for it.

`publishResults` replaces the displayed list with `results.values` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever puts a `List<Rates>` there, and I add `@SuppressWarnings("unchecked")` on that method alone. I do not switch to `notifyDataSetInvalidated` when nothing matches. An empty result is still valid data with a count of zero, and the `ListView` will then show its empty view if one is set.

One consequence needs stating. While a query is active, the displayed list is a snapshot taken at filter time. If the owner later mutates `rates`, the filtered rows only pick that up when the filter runs again. With no active query the displayed list is `rates` itself, so it tracks changes just as the adapter does today. `performFiltering` reads `rates` on a background thread. That is fine as long as the owner does not change the list while a filter is running, which probably holds because the pager appears to hand over lists that are already loaded.

`getItemId` still returns 0 for every row. Its comment already says ids do not distinguish rows, and filtering does not change that, so I leave it. `getView` now reads the row once into a local `Rates` variable instead of calling `get(position)` four times. The values it writes are the same, and the background colour is still set on every bind. The class header comment claims the adapter shows one list of Rates, one row per entry. That stops being true while a filter is active, so I reword it to say rows can be narrowed by city name.

Here is an example. Take a list of Karachi, Lahore and Islamabad. Today `getCount` returns 3 no matter what the user types. After the change, filtering with "ab" gives a count of 1, and position 0 is the Islamabad row, because only "islamabad" contains "ab". Filtering with "  LA " trims and lower-cases to "la". That matches "lahore" and "islamabad" but not "karachi", so the count is 2, with Lahore at position 0 and Islamabad at position 1, in their original order. Filtering with "" or null returns the count to 3, and `getItem(0)` is once again the Karachi object from the caller's list.

A unit test should check the following on a `Filter` driven synchronously, or with Robolectric:
- Before any filtering, count and items equal the constructor's list.
- A mixed-case query with padding spaces matches case-insensitively, keeps the original order, and excludes rows with a null city name.
- A blank query restores the original list instance.
- A query that matches nothing yields a count of zero.
- `getView` for position 0 after filtering binds the matched row's values, not the first row of the full list.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library. Nothing else in the program has to change. The constructor keeps its signature, and `RatesPagerAdapter` keeps building the adapter the same way. A screen that wants search only has to call `getFilter().filter(text)` on the adapter it already has.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one list of Rates, one row per entry with the city and three price
- * columns. getView inflates a row only when the ListView offers none to reuse. It keeps the row's
+ * columns. Rows can be narrowed through getFilter() to the entries whose city name contains the
+ * typed text, ignoring case and surrounding spaces; an empty query shows the whole list again.
+ * getView inflates a row only when the ListView offers none to reuse. It keeps the row's
  * TextViews in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.dalvofen.adapters;
@@ -10,34 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvofen.R;
 import com.dalvofen.pojo.Rates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RatesBaseAdapter extends BaseAdapter {
+public class RatesBaseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The complete list as supplied by the caller.
     List<Rates> rates;
+    // The rows currently shown: rates itself, or the matches of the last filter.
+    List<Rates> displayedRates;
+    Filter ratesFilter;
 
 
     public RatesBaseAdapter(Context context, List<Rates> rates) {
         this.context = context;
         this.rates = rates;
-
+        this.displayedRates = rates;
     }
 
 
     @Override
     public int getCount() {
-        return rates.size();
+        return displayedRates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rates.get(position);
+        return displayedRates.get(position);
     }
 
     /**
@@ -61,14 +71,60 @@
 
         // Appending an empty string turns each value into text; a null field shows as the word
         // null.
-        holder.cityTextView.setText(rates.get(position).getCityName() + "");
-        holder._22k10g.setText(rates.get(position).get_22k_10g() + "");
-        holder._24k10g.setText(rates.get(position).get_24k_10g() + "");
-        holder._24kPerTola.setText(rates.get(position).get_24k_per_Tola() + "");
+        Rates rate = displayedRates.get(position);
+        holder.cityTextView.setText(rate.getCityName() + "");
+        holder._22k10g.setText(rate.get_22k_10g() + "");
+        holder._24k10g.setText(rate.get_24k_10g() + "");
+        holder._24kPerTola.setText(rate.get_24k_per_Tola() + "");
         // The background is set on every bind, so a recycled row always ends up with this colour.
         rowView.setBackgroundResource(R.color.b1);
 
         return rowView;
+    }
+
+    /**
+     * Filters the rows by city name. Matching ignores case and surrounding spaces, entries
+     * without a city name never match, and an empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ratesFilter == null) {
+            ratesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = rates;
+                        results.count = rates.size();
+                        return results;
+                    }
+
+                    List<Rates> matches = new ArrayList<>();
+                    for (Rates rate : rates) {
+                        if (rate.getCityName() == null) {
+                            continue;
+                        }
+                        String city = String.valueOf(rate.getCityName()).toLowerCase(Locale.getDefault());
+                        if (city.contains(query)) {
+                            matches.add(rate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedRates = (List<Rates>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ratesFilter;
     }
 
 
